The statement tests pin the wording of only one date header, "Sunday\nJan, 2025". A later day's header could show the wrong day, weekday, month or year and still pass. Cover the header text customers read for later days too, including where a statement crosses into a new year.

The grouping test checks the full caption of the first header, but for the second header it goes straight to closingBalance. If the second header repeated "Sunday\nJan, 2025" above the January 10 rows, the 27500.0 check would still hold and nothing here would notice. That caption is what a customer uses to tell one day from the next, so it deserves the same care as the balance.

I start with the second header already at hand in that test. January 10, 2025 is a Friday, so its day should read "10" and its caption "Friday\nJan, 2025". Today those two values can be anything; with the new checks a stale or shared date fails at once. This needs no new rows, because the header is already fetched into second.

Both of those days share a month and a year, so they say little about those parts of the caption. I want a separate case for that rather than more rows in the grouping test, whose size and positions are tied to its own data. The days I pick are 2024-12-31 and 2025-01-01. They should give "31" with "Tuesday\nDec, 2024" and "01" with "Wednesday\nJan, 2025". The last day of December is a useful choice: a date pattern that uses the week-based year instead of the calendar year gives 2025 for it under US week rules, while ordinary January dates look right. The first of January also checks that the leading zero is kept on a day right after a two-digit one.

Each day in the new case gets one transaction and its "Date summary" row, so the list should hold four items, with headers at positions 0 and 2. I assert the size first so that a grouping fault shows up as such and not as a failed cast. The expected captions are English, like the existing one, so the new checks probably depend on the locale no more than it does. The mapper itself should need no change.

@@ -35,11 +35,30 @@
         assertEquals(30000.0, first.closingBalance, 0.001);
         assertTrue(((TransactionItem) items.get(1)).isCredit());
         DateHeaderItem second = (DateHeaderItem) items.get(2);
+        assertEquals("10", second.day);
+        assertEquals("Friday\nJan, 2025", second.weekdayMonthYear);
         assertEquals(27500.0, second.closingBalance, 0.001);
         TransactionItem bill = (TransactionItem) items.get(3);
         assertFalse(bill.isCredit());
         assertEquals(2000.0, bill.getAmount(), 0.001);
         assertEquals("Water bill", ((TransactionItem) items.get(4)).remarks);
+    }
+
+    @Test
+    public void headerTextFollowsTheDayAcrossAYearChange() {
+        List<TransactionListItem> items = TransactionListMapper.buildListItems(null, Arrays.asList(
+                new AccountStatementDtos("2024-12-31", "0.00", "100.00", "100.00", "Interest"),
+                new AccountStatementDtos("2024-12-31", "0.00", "0.00", "100.00", "Date summary"),
+                new AccountStatementDtos("2025-01-01", "40.00", "0.00", "60.00", "Account fee"),
+                new AccountStatementDtos("2025-01-01", "0.00", "0.00", "60.00", "Date summary")));
+
+        assertEquals(4, items.size());
+        DateHeaderItem oldYear = (DateHeaderItem) items.get(0);
+        assertEquals("31", oldYear.day);
+        assertEquals("Tuesday\nDec, 2024", oldYear.weekdayMonthYear);
+        DateHeaderItem newYear = (DateHeaderItem) items.get(2);
+        assertEquals("01", newYear.day);
+        assertEquals("Wednesday\nJan, 2025", newYear.weekdayMonthYear);
     }
 
     @Test
